In the inspection list, every row creates the views for all its check items each time it is bound, even when the row is collapsed and none of them can be seen. Long lists with many check items do a lot of wasted work while scrolling. Collapsed rows should stop creating item views. They must still show "有问题" when any item has a problem, and expanded rows should look and behave as now.

The loop over the check items in getView does two jobs at once. It inflates fuwuqi_info_ziitem for each item, and along the way it looks at getResult() to decide whether the row's stake label should read "有问题". Only after the loop is isshow() consulted, and for a collapsed record that merely sets layout_detaile to GONE. So a collapsed row pays for every child on every bind and then hides them all. Since a tap on a group row calls notifyDataSetChanged, opening one record also makes the other rows on screen go through the same work again.

The obvious shortcut, skipping the whole loop for a collapsed record, would be wrong. The label is set inside that loop, and a collapsed row is exactly where the user relies on it to see that something inside needs attention. The result check therefore has to run for every item whatever the state, and only the view creation may depend on isshow(). I take the comparison into a local hasProblem before anything is inflated, set the label from it, and then continue to the next item if the record is collapsed. For an expanded record the same local chooses between red and wenzi2. I prefer this to keeping built children around between binds, because the row views are recycled across records and reused children would have to be matched to the right record again.

Take a collapsed record with twelve items whose third result is "True". Today that bind inflates twelve views into a container that ends up GONE, and the label reads "有问题". With the new lines it inflates none, and the label still reads "有问题". An expanded record with results "True" and "False" gets two children both before and after, the first red and the second in wenzi2. The match stays exact, so "true" still counts as no problem.

Recycling needs some care. A view that last showed an expanded record may be bound to a collapsed one, so removeAllViews has to stay unconditional; otherwise the old children would linger in the hidden container. Expanding works without further changes, because the flipped flag is followed by a rebind, which now builds the children at that moment. I leave setIsadd(true) running on every bind: other code may read that flag, which I would have to check, and its value should not start to depend on whether a row is open. Several comments claim that children are built on every bind, so they need to be brought into line.

A test should bind a collapsed record containing a "True" item and assert that layout_detaile has no children while the label reads "有问题". It should then set isshow, rebind the same view and expect one child per item with the right colours. Finally, it should rebind that view to a collapsed record without problems and expect an empty container and the default label.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records as expandable groups: each row shows the inspection time, the user name
- * and a stake label, with one child row per check item beneath it. getView rebuilds every child on
- * each bind, colours problem items red and switches the stake label to "有问题" when any item's
+ * and a stake label, with one child row per check item beneath it. getView rebuilds the children of
+ * an expanded row on each bind and colours problem items red; a collapsed row gets no children. In
+ * both states the stake label switches to "有问题" when any item's
  * result is "True". Tapping a child opens MaintainJianchaDetaileFragment through the hosting
  * BasicActivity. Tapping the group row flips the record's isshow flag and calls
  * notifyDataSetChanged, so getView runs again and shows or hides the children. The expanded state
@@ -77,7 +78,8 @@
 		viewHolder.tv_username.setText((String) serviceProject.getUserName());
 		// 重新生成检查明细子项
 		{
-			// Prevents the children from piling up. They are rebuilt on every bind.
+			// Prevents the children from piling up, and drops those of a previous record when this
+			// one is collapsed.
 			viewHolder.layout_detaile.removeAllViews();
 			// Restoring the stake text and colour captured from the layout undoes a "有问题" set for
 			// a previous record bound to this recycled view.
@@ -89,6 +91,17 @@
 			for (int k = 0; k < datass.size(); k++) {
 				final InsservicedetaileFromserver categoryEntity = datass
 						.get(k);
+				// This is an exact, case-sensitive match: only "True" marks a problem, and any
+				// other value, such as "true" or "False", counts as none.
+				boolean hasProblem = categoryEntity.getResult().equals("True");
+				if (hasProblem) {
+					viewHolder.tv_fuwuqu_item_stake.setText("有问题");
+					viewHolder.tv_fuwuqu_item_stake.setTextColor(context.getResources().getColor(R.color.home_color_touzi_cheng));
+				}
+				// Every row needs the label above, but only an expanded one needs the child view.
+				if (!serviceProject.isshow()) {
+					continue;
+				}
 				View view = inflater.inflate(
 						R.layout.fuwuqi_info_ziitem, null);
 				TextView tv_item_name = (TextView) view
@@ -97,17 +110,8 @@
 				v.setVisibility(View.VISIBLE);
 
 				tv_item_name.setText(categoryEntity.getItem());
-				// This is an exact, case-sensitive match: only "True" marks a problem, and any
-				// other value, such as "true" or "False", counts as none.
-				if (categoryEntity.getResult().equals("True")) {
-					tv_item_name.setTextColor(context.getResources()
-							.getColor(R.color.red));
-					viewHolder.tv_fuwuqu_item_stake.setText("有问题");
-					viewHolder.tv_fuwuqu_item_stake.setTextColor(context.getResources().getColor(R.color.home_color_touzi_cheng));
-				} else {
-					tv_item_name.setTextColor(context.getResources()
-							.getColor(R.color.wenzi2));
-				}
+				tv_item_name.setTextColor(context.getResources()
+						.getColor(hasProblem ? R.color.red : R.color.wenzi2));
 				
 				view.setOnClickListener( new View.OnClickListener() {
 
@@ -133,11 +137,11 @@
 				});
 				viewHolder.layout_detaile.addView(view);
 			}
-			// Marks the record as having its children built; this runs on every bind.
+			// This runs on every bind, also for a collapsed record that got no children.
 			serviceProject.setIsadd(true);
 		}
 
-		// Children are rebuilt on every bind; only their visibility depends on the expanded state.
+		// The container of a collapsed record is empty at this point and is hidden as well.
 		if (!serviceProject.isshow()) {
 			viewHolder.layout_detaile.setVisibility(View.GONE);
 			viewHolder.iv_fuwuqu_item_expand.setImageBitmap(BitmapFactory
